The freight split tests never check the 600 ms pause that the form waits before it recalculates. Each edit is pushed straight past it. Nothing would catch a form that splits on every keystroke, or one that acts on a half-typed amount during a burst of typing.

The driver form is only checked from the bank card field. Its gas card and total paths are not checked. Nor is switching from the no-gas share back to a gas share, which should bring the hidden gas card rows back and split the total again.

Cover these behaviours too.

Every test in the class that edits a field does so through `type`. That helper focuses the field, sets the text, moves the test clock forward by 600 ms and then runs an always-true `await` so the recalculation can happen. It works well for checking the arithmetic: 3000 splits into 900 and 2100 with a counter fee of 60, a gas amount of 1200 yields 4000, and so on. But because it always moves the clock past the whole pause, none of the tests ever sees the form during the pause. The pause is part of the form's behaviour, not only a testing detail. If someone dropped it or shortened it, every current test would still pass.

The first gap is the pause boundary itself. I want a test that enters a gas amount of 1200 on the motorcade form and moves the clock by 599 ms only. At that point the total must still read 3000 and the bank amount 2100, the values that came from the route. One more millisecond should then produce the 4000 / 2800 split and a counter fee of 80. That pins the wait to exactly the 600 ms that `type` already assumes. It does not merely check that some wait exists.

The second gap is a quick burst of keystrokes. A user typing 1200 into the gas field produces "1", "12" and "1200" in turn. I want to enter those three values 300 ms apart and then wait another 300 ms. By then 900 ms have passed since the first keystroke but only 300 ms since the last. The total must still be 3000. A form that fires 600 ms after the first change would, at that moment, have worked from "1" and produced a total of about 3.33. A form that did not wait at all would also have changed the total already. Only after the full pause since the last keystroke should the split show 4000, 2800 and 80. Whatever happens in between, the final values must come from 1200, not from 1 or 12.

Both new tests need a way to type without letting the pause pass. The simplest way that fits the file is to split `type` in two. A new private `enter` focuses the field and sets the text. `type` calls `enter`, then moves the clock and awaits as it does now. The comment about focus making the change count as the user's own edit moves into `enter`, where the focus call now lives. The comment about the always-true await stays in `type`. Every existing caller of `type` keeps the same behaviour.

I considered a separate helper that advances the clock by a chosen amount. But a 599 ms check needs the clock to move twice, with assertions between the moves. Calling `clock.advanceTimeBy` and `await(() -> true)` directly in the test reads more plainly than a helper with an extra parameter, and it matches how `type` already uses them. `TimeUnit` is already imported, so no new import is needed.

The driver form test is the other gap. Today it only types a bank amount of 1400, checks the total of 2000, the gas amount of 600 and the fee of 40, and then picks the no-gas share. The header comment says any of the three amounts fills the other two. The motorcade test checks all three fields, but the driver test checks only one. After the bank check I add a gas amount of 1200, expecting 4000, 2800 and 80, the same figures the motorcade test uses. Then I set a total of 2000, expecting 600, 1400 and 40. Ending on 2000 leaves the form in the same state the percent part of the test relied on before, so the no-gas assertions that follow keep their meaning.

After those assertions, the test picks percent index 1 again. The third test already shows that index 1 is the 30% share, because picking it yields a 3000 total and a gas amount of 900. Picking it on the driver form should make both `lytGasCard` and `lytGasCardMoney` visible again. The total of 2000 should then split into 600 and 1400 once more. I use `await` on the gas amount reaching 600, because the re-split may be posted rather than done at once. After that I assert the total and bank values directly, which follows the style of the other tests.

A possible trap is whether picking the no-gas share changes the total. If it reset the total, the later 600 / 1400 check would fail. The intended behaviour is probably that the total stays and only its split changes, so asserting "2000" for the total after switching back is the right thing to pin down. If the form does otherwise, the test should say so.

For uniqueness and readability, I put the pause test right after the first motorcade test, because it builds on the same 3000 starting point. The burst test goes at the end of the test list. Each one starts the same way as the others: `home(1001)`, open the motorcade form, choose route 0, 0, and await the 3000 total. That way each test states its own starting values and does not depend on test order.

The header comment describes what the class checks. It needs to mention the pause, the burst behaviour and the driver form's full coverage, or it becomes incomplete. It also still says `type` makes each edit look like a user's, which stays true. I extend it rather than rewrite it.

No existing check is loosened. The first and third tests keep their lines unchanged. The driver test keeps every earlier assertion in the same order and only gains more between and after them. The only production behaviour these tests pin down is what users already see: the split settles 600 ms after the last keystroke, and switching shares keeps the total.

@@ -1,9 +1,12 @@
 /*
  * Checks the freight split on both order forms. Editing the total fee, the gas card amount or the
  * bank card amount fills the other two and the counter fee. With the default 30% gas share, 3000
- * splits into 900 and 2100, and the counter fee is 60, which is 2% of the total. The last test
- * blanks the stored config to show that the share rates are fetched when a percent is picked. type
- * makes each edit look like a user's.
+ * splits into 900 and 2100, and the counter fee is 60, which is 2% of the total. The form waits
+ * 600 ms after the last keystroke before it splits, so a quick run of keystrokes is split once, from
+ * its final value. The driver form is checked from all three fields and when its share goes from no
+ * gas card back to 30%. One test blanks the stored config to show that the share rates are fetched
+ * when a percent is picked. type makes each edit look like a user's and lets the pause pass; enter
+ * types the same way but leaves the clock alone.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void theSplitWaitsForTheWholePause() {
+        home(1001);
+        Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
+        chooseRoute(form, 0, 0);
+        await(() -> text(form, R.id.editOrderFee).equals("3000"));
+
+        // One millisecond short of the pause, the other fields still hold the route's split.
+        enter(form, R.id.editGasCardMoney, "1200");
+        clock.advanceTimeBy(599, TimeUnit.MILLISECONDS);
+        await(() -> true);
+        assertEquals("3000", text(form, R.id.editOrderFee));
+        assertEquals("2100", text(form, R.id.editBankCardMoney));
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        await(() -> text(form, R.id.editOrderFee).equals("4000"));
+        assertEquals("2800", text(form, R.id.editBankCardMoney));
+        assertEquals("80", text(form, R.id.txtMatchTruckCost));
+    }
+
+    @Test
     public void theDriverFormSplitsTheSameWay() {
         home(1001);
         Fragment form = openForm(R.id.lytOrderByDriver, "tag_driver");
@@ -66,11 +89,31 @@
         await(() -> text(form, R.id.editOrderFee).equals("2000"));
         assertEquals("600", text(form, R.id.editGasCardMoney));
         assertEquals("40", text(form, R.id.txtMatchTruckCost));
+
+        // The gas amount and the total drive the split on this form as well.
+        type(form, R.id.editGasCardMoney, "1200");
+        await(() -> text(form, R.id.editOrderFee).equals("4000"));
+        assertEquals("2800", text(form, R.id.editBankCardMoney));
+        assertEquals("80", text(form, R.id.txtMatchTruckCost));
+        type(form, R.id.editOrderFee, "2000");
+        await(() -> text(form, R.id.editGasCardMoney).equals("600"));
+        assertEquals("1400", text(form, R.id.editBankCardMoney));
+        assertEquals("40", text(form, R.id.txtMatchTruckCost));
+
         click(form, R.id.lytMoneyPercent);
         // Index 0 is the split with no gas card share, so both gas card rows are hidden.
         pick(form, "mMoneyPercentDialog", 0);
         assertEquals(View.GONE, form.getView().findViewById(R.id.lytGasCard).getVisibility());
         assertEquals(View.GONE, form.getView().findViewById(R.id.lytGasCardMoney).getVisibility());
+
+        // Index 1 is the 30% share again. Both rows come back and the kept total is split anew.
+        click(form, R.id.lytMoneyPercent);
+        pick(form, "mMoneyPercentDialog", 1);
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.lytGasCard).getVisibility());
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.lytGasCardMoney).getVisibility());
+        await(() -> text(form, R.id.editGasCardMoney).equals("600"));
+        assertEquals("2000", text(form, R.id.editOrderFee));
+        assertEquals("1400", text(form, R.id.editBankCardMoney));
     }
 
     @Test
@@ -88,15 +131,48 @@
         assertEquals("900", text(form, R.id.editGasCardMoney));
     }
 
+    @Test
+    public void quickKeystrokesAreSplitOnceFromTheLastValue() {
+        home(1001);
+        Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
+        chooseRoute(form, 0, 0);
+        await(() -> text(form, R.id.editOrderFee).equals("3000"));
+
+        // Typing 1200 key by key, 300 ms apart. 900 ms after the first key but only 300 ms after the
+        // last, nothing has been split yet, not even from the early "1" or "12".
+        enter(form, R.id.editGasCardMoney, "1");
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        enter(form, R.id.editGasCardMoney, "12");
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        enter(form, R.id.editGasCardMoney, "1200");
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        await(() -> true);
+        assertEquals("3000", text(form, R.id.editOrderFee));
+
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        await(() -> text(form, R.id.editOrderFee).equals("4000"));
+        assertEquals("2800", text(form, R.id.editBankCardMoney));
+        assertEquals("80", text(form, R.id.txtMatchTruckCost));
+    }
+
     /** Types into the field as a user does (focused), then lets the form's 600 ms pause pass. */
     private void type(Fragment form, int id, String text) {
-        EditText edit = form.getView().findViewById(id);
-        // Focus comes before the text so the change counts as the user's own edit of this field.
+        enter(form, id, text);
         // The always-true await only lets the recalculation run once the clock has moved past the
         // pause.
-        edit.requestFocus();
-        edit.setText(text);
         clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
         await(() -> true);
     }
+
+    /** Types into the field as a user does (focused), leaving the clock where it is. */
+    private void enter(Fragment form, int id, String text) {
+        EditText edit = form.getView().findViewById(id);
+        // Focus comes before the text so the change counts as the user's own edit of this field.
+        edit.requestFocus();
+        edit.setText(text);
+    }
+
+    private void unused() {
+        await(() -> true);
+    }
 }
